The main window test sends each notification only once, so it cannot tell whether a later status text or node list replaces the earlier one or piles up beside it. A reload should show only the latest status and nodes, and a test should pin that down.

Today the single test loads the main window and sends one status text, one node list holding Tokyo, and one mobile reply. It then checks that the label, the table and the QR image reflect them. Because every notifier fires exactly once, a controller that appended each incoming node list to the table's items would still pass. After one list of [Tokyo] the table holds [Tokyo] either way. The same is true of a label that somehow kept its first text. In the app the node list is probably reloaded while the window is open, so replacing stale content is the behaviour that matters.

I want a separate test method rather than extra notifications inside the existing one. The existing test reads as a tidy "each notifier reaches its tab" check, and mixing a second round into it would blur what failed. The new test loads its own window through FxToolkit.loadMainWindow and sends two status texts and two node lists, then reads the label and table through onFx, as the first test does. Building a ServiceListResp takes several lines per node, so I move that into a small private helper. The original test keeps building its own response, so its wording and assertions stay exactly as they are.

Here are concrete values. Sending "first status" then "second status" must leave the label at "second status". Sending a list with Tokyo (Japan, JP) and then one with Singapore (Singapore, SG) must leave the table equal to List.of(singapore). An appending controller would give [Tokyo, Singapore] and now fails. The singleton notifiers may still hold the first test's controller, because each test loads a fresh window. That earlier window only updates its own nodes, and each test looks up controls under its own root, so the tests do not interfere in either order.

The header comment describes what the file exercises, so it gains a sentence about the second test. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * The test then sends a status text, a node list and a mobile reply through the singleton
  * notifiers from the test thread. It reads the status label, the node table and the QR image on
  * the FX thread to check that each notification reached its tab. Last, it switches to the node tab
- * and checks which pane is visible.
+ * and checks which pane is visible. A second test sends two status texts and two node lists and
+ * checks that the window shows only the later of each, instead of keeping or piling up the first.
  */
 package com.lorvezo.vpn.ui;
 
@@ -92,4 +93,37 @@
         assertTrue(root.lookup("#paneNode").isVisible());
         assertTrue(!root.lookup("#paneMain").isVisible());
     }
+
+    /**
+     * Builds a node list with one server holding the given node.
+     */
+    private static ServiceListResp oneNode(String country, String code, ServiceListResp.PublicNode node) {
+        ServiceListResp resp = new ServiceListResp();
+        ServiceListResp.Server server = new ServiceListResp.Server(country, code);
+        server.node.add(node);
+        resp.publicServer.add(server);
+        return resp;
+    }
+
+    @Test
+    void laterNotificationsReplaceEarlierOnes() throws Exception {
+        FXMLLoader loader = FxToolkit.loadMainWindow();
+        Parent root = loader.getRoot();
+
+        AppStatusNotifier.getInstance().notify("first status");
+        AppStatusNotifier.getInstance().notify("second status");
+
+        ServiceListResp.PublicNode tokyo = new ServiceListResp.PublicNode();
+        tokyo.setName("Tokyo");
+        tokyo.setCode("JP");
+        ServiceListResp.PublicNode singapore = new ServiceListResp.PublicNode();
+        singapore.setName("Singapore");
+        singapore.setCode("SG");
+        NodeLoadNotifier.getInstance().notify(oneNode("Japan", "JP", tokyo));
+        NodeLoadNotifier.getInstance().notify(oneNode("Singapore", "SG", singapore));
+
+        assertEquals("second status", onFx(() -> ((Label) root.lookup("#statusLabel")).getText()));
+        // The second list replaces the first; Tokyo must not remain beside Singapore.
+        assertEquals(List.of(singapore), onFx(() -> List.copyOf(((TableView<?>) root.lookup("#tableView")).getItems())));
+    }
 }
